Messages carry a send time, but there is no shared way to put two of them in order, so any code that merges or sorts them must invent its own rule, including for equal times. Messages should offer one consistent send order with ties settled predictably.

A message today only stores its send time and hands it back. The header comment says as much: every field has a plain getter and setter and nothing is derived. Anyone holding messages from more than one place, say stored ones and freshly received ones, has to write the comparison at the call site. Two such comparisons can easily disagree. A subtraction cast to int goes wrong for distant times: a gap of 3000000000 casts to -1294967296, so the later message would appear earlier.

I add one method, compareSendOrder, which compares timeSent with Long.compare and falls back to uuid when the times are equal. The header comment says each row is keyed by uuid, so two different stored messages never tie completely. The uuid order carries no meaning, and the comment on the method says so; its value is that the same pair always comes out the same way round. I prefer a named method to implementing Comparable, because a natural order would suggest that a result of zero means equal content, which this class does not promise. It is a computed answer and not a new field, so the Message table and the constructor that MessageDaoImpl calls keep their shape.

With times 1000 and 2000 the first message compares as negative, whatever the uuids are. With both at 1000 and uuids "a" and "b", comparing getTimeSent values alone gives 0 and leaves the order to whatever the list held before; the new method gives -1 for "a" against "b" and 1 the other way round. A message compared with itself gives 0.

The tie-break needs a uuid on both sides, and a null one fails there, which I state in the comment and do not mask. The header sentence about deriving nothing stops being true, so I reword it. A test should pin down the time comparison with a gap beyond the int range, the tie in both directions, and sorting a shuffled list through a method reference.

@@ -2,7 +2,8 @@
  * Room entity for one stored chat message, one row per message, keyed by uuid and linked to its
  * conversation through conversationUuid. Besides the counterpart and body it carries integer
  * status and type codes, a read state, an extras string and flags. Every field has a plain getter
- * and setter, and nothing here checks or derives a value.
+ * and setter, and nothing here checks a value. The one thing derived is the send order of two
+ * messages, in compareSendOrder.
  */
 package com.zenvovik.xmppchat.data.entities;
 
@@ -98,6 +99,20 @@
         this.timeSent = timeSent;
     }
 
+    /**
+     * Compares two messages by send order, negative when this one comes first, so it can serve as
+     * a Comparator through a method reference. Messages with the same send time fall back to uuid,
+     * which means nothing as an order but settles each tie the same way every time. That fallback
+     * needs a non-null uuid on both messages.
+     */
+    public int compareSendOrder(Message other) {
+        int byTime = Long.compare(timeSent, other.timeSent);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return uuid.compareTo(other.uuid);
+    }
+
     public int getStatus() {
         return status;
     }
